On the gas detector screen, one tap on the unbind button sends the unbind request straight away. A stray touch can therefore cost the user their detector binding, and they would then have to set it up again. Please have the screen ask the user to confirm first, with a clear way to back out, and contact the server only once they agree.

In onClick, the branch for btnUnbind calls unBind("16") directly, and unBind goes straight into building a RequestBean. Nothing between the touch and the request gives the user a chance to reconsider. Unbinding is a poor fit for a single tap: it gives something up, and getting it back probably means going through pairing again. A mistaken check-in costs far less.

I want the question asked in the click path, before unBind is entered, so I put it in a small private method, confirmUnbind, and let the button branch call that. Placing the dialog inside unBind would also work, but that method takes a type code and sends a request, and mixing a prompt into it would blur that. A second tap within a few seconds would avoid a dialog, but it needs timing state and a hint the user may miss. The platform AlertDialog needs only two imports, and its builder takes this activity as its context. I write the listener as an anonymous class and the Chinese texts inline.

Take a single accidental tap on the unbind button. Under the present lines, v equals btnUnbind and unBind("16") runs at once. Under the new lines the same tap opens a dialog titled "解除绑定" that asks "确定要解绑燃气报警器吗？". If the user then chooses "取消", the null listener means the dialog just closes and unBind is never called. If the user chooses "确定", unBind("16") runs with the same argument as today, so the request carries the same type code and the server sees no difference. The only new cost is one extra tap for someone who really means it.

Leaving the dialog with the back key or by touching outside it also has to count as a refusal. It does, because the only call to unBind sits in the positive button's listener, and I add no cancel listener. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent, which is the safe outcome. The existing remark that unbinding sends only the type code and not SensorID belongs beside the call, so it moves into the listener. It also shapes the wording: the message speaks of the gas alarm in general and shows no sensor number, since the request does not identify one. The check-in branch stays separate and needs no prompt.

A test should pin down that clicking btnUnbind shows the dialog and sends no request, that "取消" and the back key both leave it unsent, and that "确定" leads to exactly one unbind call with "16". MySmartAc opens this screen with a SensorID extra, while the Wi-Fi setup step opens it without one. The prompt reads no extra, so it behaves the same from both entry points.

@@ -9,6 +9,8 @@
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.GasDetector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -113,9 +115,8 @@
     @Override
     public void onClick(View v) {
         if (v == btnUnbind) {
-            // The same "16" type code is also sent by toSign and isSign; unbinding sends only this
-            // code, not SensorID.
-            unBind("16");
+            // Nothing is sent yet; the request goes out only if the user agrees in the dialog.
+            confirmUnbind();
         }
         if (v == btnSign) {
             // Only the unsigned label starts a check-in; once isSign has switched the label to the
@@ -154,6 +155,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks the user before unbinding. Only the confirm button sends the request; the cancel
+     * button, the back key and a touch outside the dialog all leave the binding as it is.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(GasDetectionAc.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑燃气报警器吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same "16" type code is also sent by toSign and isSign; unbinding
+                        // sends only this code, not SensorID.
+                        unBind("16");
+                    }
+                })
+                .show();
     }
 
     private void unBind(final String unBindType) {
